Firing with a flintlock or wheellock pistol in each hand spends ammo from the wrong gun. The shot is charged to whichever hand holds the same item type, checking the main hand first, rather than to the pistol that actually fired. If the main-hand pistol is already empty, an off-hand shot spends nothing at all, so that pistol never runs dry and never needs reloading.

Each shot should be charged to the pistol that fired it. The old item-type matching should stay only as a fallback, for when neither hand holds that exact stack. Dual-wielding should then behave like firing one pistol at a time.

The non-enchanted path decides which hand pays for the shot by comparing item types. If `itemstack.m_41720_()` equals the item of `m_21205_()`, the main-hand branch runs. Only when that fails does the off-hand comparison happen. Inside the chosen branch the code checks `ammo < 1`, decrements `ammo`, and on reaching exactly 0 clears `gunpowder` and `ramrod loaded`. The two branches are line-for-line copies that differ only in the hand accessor.

The type comparison is the weak point. With two flintlock pistols, one in each hand, the two items are identical, so the main-hand branch always wins. This happens whichever pistol the player actually used.

Take pistol A in the main hand with ammo 0 and pistol B in the off hand with ammo 1. Suppose the player fires B, which the can-use check probably allows because B is loaded. The main-hand comparison matches, and the main hand's ammo of 0 fails the `!(ammo < 1)` test, so nothing is spent and no particles are sent. The `else if` chain is then finished, so B keeps its 1 ammo forever.

When both pistols are loaded, firing B drains A instead. A then resets to the gunpowder stage while B stays loaded. This hurts dual-wielding, and this procedure is shared by the flintlock and the wheellock pistol items.

The fired stack is passed in as `itemstack`. That is probably the very object sitting in the player's hand, since item use normally hands over the held stack rather than a copy. So the right hand can be found by reference identity. If the main-hand stack is `itemstack`, it pays; otherwise, if the off-hand stack is `itemstack`, that one pays.

I keep the existing type match, main hand first, as a fallback for the case where neither hand holds that exact object. In that case behaviour is exactly what it is today, so nothing that works now gets worse. If neither identity nor type matches, nothing happens, just like today when both `else if` conditions fail.

I considered simply reversing the order or checking ammo before choosing a hand. Both still guess. With two loaded pistols, "the one with ammo" is both of them, and the wrong one would still be drained. Identity is the only signal that says which pistol fired. I also considered decrementing `itemstack` directly and ignoring hands. That would break the fallback for a copied stack, where today the held pistol is what gets charged.

While restructuring, I fold the duplicated spend-and-reset body into one private static helper, `spendShot`, that takes the chosen stack. The body keeps today's steps and values. It checks `ammo < 1`, sends six particles, and subtracts one from `ammo`. On reaching 0 it writes `gunpowder` 0 and `ramrod loaded` false. Only the choice of stack changes.

The hand stacks are read once into locals using the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form the file already uses. Each pattern variable is scoped to its own conditional expression, so reusing `_livEnt` in two declarations compiles. For a non-living entity both locals are the empty stack. A pistol never equals that by identity or by item, so nothing is spent, as before. I track the choice with a nullable local rather than comparing against the empty stack, so no sentinel is involved.

The enchanted branch with particles, damage and the 28-tick cooldown is untouched, as are the two call sites, which pass the same six arguments. The header comment describes the hand selection, so it must now say that the hand holding the fired stack pays first, with type matching as the fallback. The inline comment about emptying the pistol moves onto the helper, and the off-hand comment disappears with its duplicate branch.

Walking the two examples under the new lines gives the intended results. In the first case, A is in the main hand with ammo 0 and B is in the off hand with ammo 1; firing B makes the off-hand stack identical to `itemstack`. B goes to 0 and its gunpowder and ramrod flag reset, while A is left alone. In the second case, both pistols hold 2 ammo; firing B leaves A at 2 and B at 1, where today A would drop to 1 and B would stay at 2.

A single pistol in either hand behaves exactly as now, whether identity or type picks it. A test should pin down both dual-wield examples above. It should also cover a fired stack that is an equal copy rather than the held object, where the main hand must still be charged when its type matches. Finally, a pistol with ammo 1 must go to 0 and have its reload state cleared, and one at ammo 0 must be left entirely unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies the effects of firing a flintlock pistol stack. If the fired stack has a nonzero level
  * of the checked enchantment, it sends seven particles, takes 2 damage and is put on a 28-tick
- * cooldown, with no ammo spent. Otherwise the hand whose item type matches the fired stack, main
- * hand first, spends one 'ammo'. Reaching zero clears 'gunpowder' and 'ramrod loaded', so the next
- * reload starts again from the gunpowder stage.
+ * cooldown, with no ammo spent. Otherwise the hand holding the fired stack itself spends one
+ * 'ammo', so with a pistol in each hand the one that fired pays for the shot; if neither hand holds
+ * that exact stack, the hand whose item type matches, main hand first, is used instead. Reaching
+ * zero clears 'gunpowder' and 'ramrod loaded', so the next reload starts again from the gunpowder
+ * stage.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -67,30 +69,35 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 28);
-		} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 6, 0, 1, 0, 0.05);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1));
-				// Emptying the pistol, for example ammo 1 becoming 0, resets gunpowder and the
-				// ramrod flag, so the full load sequence is needed again.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder", 0);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
-				}
-			}
-		} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Same spend-and-reset steps for the off-hand pistol.
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 6, 0, 1, 0, 0.05);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 1));
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("gunpowder", 0);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", false);
-				}
+		} else {
+			ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			ItemStack _gun = null;
+			// Prefer the hand holding the fired stack itself, so with a pistol in each hand the one
+			// that fired spends its shot; fall back to matching the item type, main hand first.
+			if (_mainhand == itemstack)
+				_gun = _mainhand;
+			else if (_offhand == itemstack)
+				_gun = _offhand;
+			else if (itemstack.m_41720_() == _mainhand.m_41720_())
+				_gun = _mainhand;
+			else if (itemstack.m_41720_() == _offhand.m_41720_())
+				_gun = _offhand;
+			if (_gun != null)
+				spendShot(world, x, y, z, _gun);
+		}
+	}
+
+	// Spends one 'ammo' from the given pistol stack. Emptying the pistol, for example ammo 1
+	// becoming 0, resets gunpowder and the ramrod flag, so the full load sequence is needed again.
+	private static void spendShot(LevelAccessor world, double x, double y, double z, ItemStack gun) {
+		if (!(gun.m_41784_().m_128459_("ammo") < 1)) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 6, 0, 1, 0, 0.05);
+			gun.m_41784_().m_128347_("ammo", (gun.m_41784_().m_128459_("ammo") - 1));
+			if (gun.m_41784_().m_128459_("ammo") == 0) {
+				gun.m_41784_().m_128347_("gunpowder", 0);
+				gun.m_41784_().m_128379_("ramrod loaded", false);
 			}
 		}
 	}
